A directory entry carries the date of birth only as the raw yyyy-MM-dd text from the server. Any screen that wants to show how old a person is has to parse that string itself and work out the years. Each screen would also have to decide separately what to do with empty or badly formed values.

The entry should be able to give the age in whole years directly, with one clear result when no sensible age exists. It should also be possible to compute the age as of a chosen date, so the result can be checked against fixed dates.

Today the model stores `dob` as a plain string filled by Gson from the `dob` key, or read back from a Parcel. The only accessor is `getDob()`, which returns that string untouched. The detail screen puts it straight into a text view after a null check. The class comment already promises that the value is yyyy-MM-dd. So the model is the one place that knows the format, yet it offers nothing built on that knowledge.

I want an age accessor on the model itself rather than in the activity. The format promise lives here. Other screens that list entries would otherwise each repeat the same parsing and the same off-by-one care around birthdays. The model is immutable after construction, so a derived value computed on demand fits its read-only getters. I do not store the age as a field. That would change what `writeToParcel` and the Parcel constructor must agree on, and the age goes stale as days pass.

I add two public methods. `getAge()` measures against the current day. `getAgeOn(Calendar)` measures against a given day, and `getAge()` simply delegates to it. The second one exists so a test can pin the result to fixed dates without depending on the clock. Both return -1 when no age can be given: `dob` is null, empty, not strictly in the pattern, or later than the day measured on. A sentinel int keeps the call site simple, since callers only need to check for a negative value. The `getDob()` contract stays exactly as it is.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode switched off. I create a fresh instance per call, because the class is not thread-safe. I keep the pattern in a private static constant. Gson skips static fields by default and the Parcel methods never touch it, so neither the JSON mapping nor the parcel layout changes. I avoid java.time because it needs a newer platform level than this code may target.

I parse with a `ParsePosition` rather than the throwing overload for two reasons. The plain overload accepts trailing text, so "1990-05-12T10:00" would pass. I also want a mismatch to fall out as a null result without exception handling. I require the position to reach the end of the string. Strict mode rejects values like "1990-13-01" or "1990-02-30" instead of rolling them into the next month or year.

The year difference is corrected by comparing month, then day of month. I do not compare day of year, because that shifts by one after February in leap years. A person born on 29 February counts a new year on 1 March in non-leap years: on 28 February the month is equal and 28 is below 29, so the age stays one lower. The parsed date and the `Calendar` built from it both use the default time zone, so the fields I read match the digits in the string.

Some examples. With `dob` "1990-05-12" and the day set to 2024-05-11, the year difference is 34. May equals May and 11 is below 12, so the result is 33. On 2024-05-12 it is 34. With `dob` "" the result is -1. With "12/05/1990", parsing reads 12 as the year, then meets '/' where '-' is required and returns null, so the result is -1. A `dob` of "2030-01-01" measured in 2024 gives a negative difference, which is reported as -1. Today all of these callers would just get the raw string back from `getDob()`, which still happens.

Beyond the imports, the constant and the two methods, the class comment needs a sentence that points readers at the age accessors and their -1 result. Whether the detail screen should switch from showing the raw date to showing the age is a separate decision for that screen, and it probably keeps working as it is. A test should fix those cases: the day before and the day of a birthday, a 29 February birth on 28 February and 1 March of a non-leap year, empty and null values, out-of-range months, trailing text, and a future date.

@@ -10,8 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One directory entry. dob is yyyy-MM-dd and image a file name under uploads/user/profile_image/.
+ * getAge() and getAgeOn(Calendar) derive the age in whole years from dob, or -1 when it has none.
  * is_exist() is the id of the member the entry belongs to, or "0" or "" when no member matches;
  * it is the chat target for that member.
  */
@@ -31,6 +38,9 @@
 
     @SerializedName("email")
     private String email;
+
+    /** Pattern of the dob value as the server sends it. */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("dob")
     private String dob;
@@ -139,6 +149,42 @@
         return dob;
     }
 
+    /**
+     * Returns the age in whole years on today's date, computed from dob, or -1 when dob is null,
+     * empty, not exactly in yyyy-MM-dd form or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge() but measured on the given day, so the result can be checked against a
+     * fixed date.
+     */
+    public int getAgeOn(Calendar today) {
+        if (dob == null || dob.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(dob, position);
+        if (birth == null || position.getIndex() != dob.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getWebsite() {
         return website;
     }
